A host app cannot quiet a registered plugin for a while. The only way is to unregister it, which destroys it, and registering it again puts it at the end of the dispatch order. Let a host pause a plugin by name, resume it later, and ask whether it is paused. A paused plugin stays registered in its place and gets no track, identify or screen calls, and missed calls are not replayed. Resets and consent changes must still reach it, subject to its required consent, so it never resumes with stale state. Unregistering clears the pause.

The registry has two states for a plugin today: present or gone. `unregister` takes the plugin out of `plugins`, takes its name out of `order` and then calls `onDestroy`. Nothing lies between that and full delivery, apart from consent: `consentedPlugins` drops a plugin whose `requiredConsentCategory` is not granted. Consent belongs to the end user, though, so a host should not bend it to silence an integration during, say, a kiosk screen or a bulk import.

Going through `unregister` and back has two costs. The plugin is torn down, and coming back probably means its whole setup runs again. It also loses its position, because `allPlugins` follows registration order. Take plugins a, b and c registered in that order. Unregistering b and registering it again leaves `list()` as a, c, b. Since `onTrack` can replace or suppress an event, a different order can mean a different event by the time c sees it. A pause that keeps b where it is avoids both costs.

I want the pause to live beside `plugins` and `order`, not inside them. Removing the name from `order` and remembering an index would be fragile, since other plugins may come and go in the meantime. A separate record of who is paused, consulted when the recipients are worked out, leaves the order alone. With a, b and c registered and none needing consent, `pause("b")` returns true, `list()` still gives a, b, c, and `consentedPlugins()` gives a, c. A second `pause("b")` returns false, `resume("b")` returns true, and the recipients are a, b, c again.

The record maps the name to the plugin instance instead of being a plain set of names. Names can be reused: one plugin leaves and a different one arrives under the same name. With a set of names, a leftover entry would silence the newcomer without anyone asking for it. Comparing by identity, `paused[p.name] !== p`, means a pause only ever applies to the object it was placed on. `unregister` clears the entry as well, so the same object registered again starts active, and the registry does not hold on to a plugin that is gone.

There is one race to settle in `pause`. It looks the plugin up and then stores the entry, and an `unregister` on another thread can finish in between, leaving an entry for a plugin that no longer exists. Checking `plugins[name]` again after storing closes that: if the plugin has gone, the entry is taken back and the call returns false. If the unregister comes after the second check, it removes the plugin first and the pause entry afterwards, so nothing is left either. That is enough without a lock, which fits the concurrent collections used here.

The filter belongs in `consentedPlugins`. The main SDK object loops over that list itself, probably to run `onTrack`, since it also handles `TrackDecision.Suppress`. If I filtered only in the registry's own dispatch functions, a paused plugin would still be able to rewrite or drop events. Keeping the name and return type means that caller needs no change. The identify and screen dispatches probably use the same list and then follow along unaltered; that is worth confirming with a test each.

Resets and consent changes need different treatment, and this is the part that is easy to get wrong. Both loops currently go over `consentedPlugins()`, so filtering there would hide those calls from a paused plugin too. Suppose b has cached user u1, is paused, and the host resets the SDK. If b never hears `onReset`, it resumes still believing that u1 is signed in and may attach the next events to that user. A missed `onConsentChange` is just as bad, as b would act on preferences that no longer hold. So those two loops go over a list that keeps paused plugins, while the consent rule on it stays exactly as it is now.

I split the list in two for that: a private `consentedIncludingPaused` holding the existing consent expression, and `consentedPlugins` on top of it with the pause filter. The alternative, a boolean parameter on `consentedPlugins`, would read poorly at the call sites and would invite the wrong value. With nothing paused the two lists are equal, so hosts that never use the feature get the same recipients in the same order.

I considered giving plugins their own callbacks for being paused and resumed. I leave that out. `Plugin` is an interface that integrators implement, and a class that already declares a function with such a common name would stop compiling for want of `override`. Nor do missed calls get queued: replaying old identify or screen calls later would present stale facts as current ones. The KDoc on `pause` says so. A dispatch that has already built its list also finishes with it, so a pause takes effect from the next dispatch.

`list()` keeps returning every registered name, paused or not, and I give it a comment to that effect because the question now arises. `allPlugins()` likewise goes on meaning everything registered, which matters if the SDK's shutdown relies on it to reach each plugin; that is probably so.

Tests should pin down the a, b, c case with order preserved after resuming, and that neither `onInit` nor `onDestroy` runs on the way. They should check that a paused plugin receives a reset and a consent change but no track, identify or screen call, and that one lacking its required consent gets neither of the former even when paused. They should also cover the false results for an unknown name, a repeated pause and a resume without a pause, and that unregistering and registering the same object leaves `isPaused` false.

@@ -11,6 +11,9 @@
  * Plugins receive lifecycle callbacks and can intercept events. They run inside the SDK process
  * and are NOT a sandbox boundary -- a malicious plugin can still access SDK internals. Treat plugin
  * registration like adding a dependency.
+ *
+ * A registered plugin can be paused by name and resumed later. While paused it keeps its place in
+ * the dispatch order and is not destroyed, but it gets no track, identify or screen calls.
  */
 class PluginRegistry {
     /** A plugin instance. Override the hooks you care about. */
@@ -48,6 +51,11 @@
      * unregister.
      */
     private val order = CopyOnWriteArrayList<String>()
+    /**
+     * Paused plugins, keyed by name. Holds the instance and not just the name, so a pause never
+     * carries over to another plugin that registers under the same name later.
+     */
+    private val paused = ConcurrentHashMap<String, Plugin>()
 
     /** Register a plugin. Returns false if a plugin with the same name is already present. */
     fun register(plugin: Plugin): Boolean {
@@ -64,10 +72,45 @@
         // Removed before onDestroy, so dispatches that start afterwards skip this plugin.
         val plugin = plugins.remove(name) ?: return false
         order.remove(name)
+        // Forget any pause, so the same plugin starts out active if it registers again.
+        paused.remove(name, plugin)
         plugin.onDestroy()
         return true
     }
 
+    /**
+     * Pause a plugin by name. It stays registered and keeps its place in the dispatch order; neither
+     * onDestroy nor onInit runs. Takes effect from the next dispatch.
+     *
+     * Track, identify and screen calls skip a paused plugin and are not replayed on [resume]. Consent
+     * changes and resets still reach it, so that it does not resume with stale state.
+     *
+     * Returns false if no such plugin is registered or it is already paused.
+     */
+    fun pause(name: String): Boolean {
+        val plugin = plugins[name] ?: return false
+        if (paused.put(name, plugin) === plugin) return false
+        // The plugin may have been unregistered since the lookup. Leave no entry behind for it.
+        if (plugins[name] !== plugin) {
+            paused.remove(name, plugin)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Resume a paused plugin by name. Returns false if no such plugin is registered or it is not
+     * paused.
+     */
+    fun resume(name: String): Boolean {
+        val plugin = plugins[name] ?: return false
+        return paused.remove(name, plugin)
+    }
+
+    /** Whether the plugin registered under [name] is paused; false if there is none. */
+    fun isPaused(name: String): Boolean = plugins[name]?.let { paused[name] === it } ?: false
+
+    /** Names of all registered plugins, paused ones included, in registration order. */
     fun list(): List<String> = order.toList()
 
     /** Snapshot of registered plugins in registration order. */
@@ -76,8 +119,12 @@
     /** Consent that plugins with a [Plugin.requiredConsentCategory] need; set by Aegis.initialize. */
     internal var consent: ConsentManager? = null
 
-    /** Registered plugins, less those whose required consent category is not granted. */
+    /** Registered plugins, less paused ones and those whose required consent category is not granted. */
     internal fun consentedPlugins(): List<Plugin> =
+        consentedIncludingPaused().filter { p -> paused[p.name] !== p }
+
+    /** Like [consentedPlugins] but keeps paused plugins, for hooks that they must not miss. */
+    private fun consentedIncludingPaused(): List<Plugin> =
         allPlugins().filter { p -> p.requiredConsentCategory?.let { consent?.has(it) } ?: true }
 
     /** Internal hook points. Dispatch in registration order. */
@@ -92,10 +139,12 @@
     }
 
     internal fun dispatchConsentChange(preferences: ConsentManager.ConsentPreferences) {
-        for (p in consentedPlugins()) p.onConsentChange(preferences)
+        // Paused plugins hear this too, or they would resume with outdated preferences.
+        for (p in consentedIncludingPaused()) p.onConsentChange(preferences)
     }
 
     internal fun dispatchReset() {
-        for (p in consentedPlugins()) p.onReset()
+        // Paused plugins hear this too, or they would resume with the previous user's state.
+        for (p in consentedIncludingPaused()) p.onReset()
     }
 }
